The statistics tests cannot tell a ranked leaderboard from one that only replays entry order. Individual results are saved highest first, and there is a single team result, so both leaderboards would pass even if nothing were sorted. Only the second player row is ever opened, and nothing checks that a list of players who never played is empty. Each test also repeats the steps that open the statistics screen. I want cases that prove the leaderboards rank by winnings, that the top player row opens the right player, and that named-only players stay off the list.

The main test seeds data through MainActivity's managers and saves it. It finishes that harness and starts a fresh one at the menu, so only saved data can reach the statistics screen. It then taps fixed points and reads the label lists by field name. The idea is sound, but several checks pass for the wrong reason, and that is the gap I want to close.

The individual results are added as BOB with 9000 and then ANN with 4000. The test then expects the names BOB, ANN and the winnings £9,000, £4,000. That is both the entry order and the ranking, so a leaderboard that lists results as they were added passes just as well as one that sorts them. The team leaderboard has one entry, "BOB, ANN" at 13000, and a one-row list says nothing about order. The fields are called mLeaderboardINames and mLeaderboardTNames, so ranking is clearly the intent, yet no assertion pins it down.

The player list has a similar hole on the detail side. The test taps the second row at y 206 and checks that ANN's detail shows games "1" and cash "£4,000" at index 15. The first row, at y 179, is only opened in the 21-player test, and that test checks just the name P20. So nothing confirms that the top row of a real list leads to the matching player's figures. A detail view that showed the right name but always the last row's figures would pass today.

The third gap is the empty case. The main test calls getPlayer("CAT") with a comment that she is not listed. The ordering test does the same for NED. In both, other players who did play surround them. No test asks getStatsPlayers for its result when every player was only named. That is the state of a fresh install, and it is worth pinning down.

I will add a test that saves results in an order that is not already the ranking, reopens the statistics screen, and checks both leaderboards. For individual results I add ANN with 4000, then CAT with 6500, then BOB with 9000, which is rising order. Under the present test nothing of this shape is checked. Under the new one the expected names are BOB, CAT, ANN with £9,000, £6,500, £4,000. A list kept in entry order would show ANN, CAT, BOB and fail. For the team board I add "ANN, CAT" at 10500, then "BOB, ANN" at 13000, then "CAT, DEE" at 6500. That order is neither rising nor falling, so a list that was simply reversed would also fail. The expected rows are "BOB, ANN", "ANN, CAT", "CAT, DEE" with £13,000, £10,500, £6,500.

The thousands separator follows the format the existing assertions already expect for 9,000 and 13,000. The five-digit 10,500 shows the separator is not just a four-digit special case.

The new test needs the same finish, restart and open sequence as the main test. Copying those lines a second time would leave three places that know the menu point 150, 400 and the wait on StatisticsActivity. I will move the sequence into two private helpers. openStatistics taps the menu entry, waits for the screen and returns it. reopenStatistics finishes the current harness, reassigns the game field to a new harness started at the menu, and then opens statistics. The reassignment has to stay in the helper. tearDown finishes whichever harness the field holds last, so the second harness must end up in the field or it will never be finished. The two comments that explain this move with the code. The first is the one about only saved data reaching the new screen, the second the one about tearDown.

The 21-player test uses startToMenu and seeds in memory without any restart, so it calls openStatistics rather than reopenStatistics. Its taps on the Players entry and on row 179 stay where they are.

For the top row, I extend the main test after it returns from ANN's detail to the PLAYER state. It taps y 179, waits for PLAYER_DETAIL and checks that mPlayerDetailName reads "BOB". Then it checks that the values hold "2" at index 0 and "£9,000" at index 15, and presses back to PLAYER. Those indices carry exactly the meaning the ANN assertions already give them: games first, total cash won at 15. With ANN proven on row two, this confirms that each row opens its own player. The following back press and the wait for ENTRY stay as they are, so the rest of the walk through chasers and results is untouched.

For the empty case I add a test that starts a game, names NED and CAT through getPlayer, and expects getStatsPlayers to give an empty list of names. Under the present rules shown by the ordering test, a player with no games, like NED there, is left out. A game-free roster should therefore produce nothing. I deliberately do not call setPlayers here. The ordering test only shows how slotted players behave when they have games, so a claim about slotted players with no games would rest on a guess. I also leave the screen out of this test. What the Players button does with an empty list is not established anywhere, and asserting a state transition for it would be inventing behaviour.

The ordering test builds its name list with a loop over getStatsPlayers. The empty test needs the same loop, so I lift it into a small statsNames helper that returns the names in the order given. The ordering test then asserts against statsNames(a) with the same expected list, BEN, ZED, AMY, DEE, CAL. Its check is exactly as strict as before. The empty test compares statsNames(a) with an empty ArrayList through assertEquals, not a boolean check. A failure will then print the names that slipped through, and the change needs no new import.

A few details need care. The new leaderboard test uses game.start() like the main test, because it writes through game.activity before the restart. The waits use waitState, which runs one frame before polling mState, the same as every other transition in the file. Done on the leaderboards sits at 160, 437, and the existing taps show it returns to ENTRY from both lists. The team entry at 160, 407 and the individual entry at 160, 327 are reused unchanged. The team names contain commas and spaces, and they are stored and shown as given, as "BOB, ANN" already shows.

Finally, the comment at the top of the class lists what each test does. With two more tests and a longer main walk it would understate the coverage, so I reword it. It should say that the main test opens both player rows, that another test saves results in rising order and still expects ranked leaderboards, and that the remaining tests cover getStatsPlayers' order, its empty result for players who never played, and the 21-row list. No production code changes, and no existing assertion is dropped or loosened. The only changes are stricter checks, two new cases and shared helpers.

@@ -2,8 +2,10 @@
  * Checks the statistics screen end to end. The first test seeds players, results and one chaser's
  * record through MainActivity's managers, saves them and finishes that game. It then starts a
  * fresh harness at the menu and taps fixed screen points. After each tap it waits until the
- * screen's mState names the expected view, then reads label lists by field name. The other tests
- * check the order getStatsPlayers gives and that a 21-row list opens and closes a detail view.
+ * screen's mState names the expected view, then reads label lists by field name, and opens both
+ * player rows. Another test saves results in rising order and checks that both leaderboards still
+ * rank them by winnings. The rest check the order getStatsPlayers gives, that it lists nobody who
+ * never played, and that a 21-row list opens and closes a detail view.
  */
 package com.zaltatia.chasefree;
 
@@ -58,15 +60,7 @@
 		chaser.overallLosses = 1;
 		chaser.highestOffer = 60000;
 		a.mChasers.saveData();
-		// Only the saved data is meant to reach the statistics screen of the new harness started
-		// next.
-		game.finish();
-
-		// Reassigned so tearDown finishes this second harness.
-		game = new GameHarness().startToMenu();
-		game.tap(150, 400);
-		game.waitFor(StatisticsActivity.class);
-		GLActivity stats = game.screen();
+		GLActivity stats = reopenStatistics();
 
 		game.tap(160, 165);                              // Players
 		waitState("PLAYER");
@@ -91,6 +85,14 @@
 		assertEquals("\u00A34,000", values.get(15));
 		game.pressBack();
 		waitState("PLAYER");
+		game.tap(100, 179);                              // the first row: BOB
+		waitState("PLAYER_DETAIL");
+		assertEquals("BOB", ((GLButton) get(stats, "mPlayerDetailName")).getText());
+		values = texts(get(stats, "mPlayerValues"));
+		assertEquals("2", values.get(0));
+		assertEquals("\u00A39,000", values.get(15));
+		game.pressBack();
+		waitState("PLAYER");
 		game.pressBack();
 		waitState("ENTRY");
 
@@ -114,6 +116,41 @@
 		waitState("TEAM");
 		assertEquals(Arrays.asList("BOB, ANN"), texts(get(stats, "mLeaderboardTNames")));
 		assertEquals(Arrays.asList("\u00A313,000"), texts(get(stats, "mLeaderboardTWinnings")));
+		game.tap(160, 437);
+		waitState("ENTRY");
+	}
+
+	/** Both leaderboards rank by winnings, whatever order the results were saved in. */
+	@Test
+	public void leaderboardsRankByWinningsWhateverTheOrderOfEntry() {
+		game.start();
+		MainActivity a = game.activity;
+		// Added lowest first, so a list kept in entry order would show them upside down.
+		a.mIndResults.addIndividualResult("ANN", new Date(), 4000);
+		a.mIndResults.addIndividualResult("CAT", new Date(), 6500);
+		a.mIndResults.addIndividualResult("BOB", new Date(), 9000);
+		a.mIndResults.saveResults();
+		// Neither rising nor falling, so a merely reversed list fails too.
+		a.mTeamResults.addTeamResult("ANN, CAT", new Date(), 10500);
+		a.mTeamResults.addTeamResult("BOB, ANN", new Date(), 13000);
+		a.mTeamResults.addTeamResult("CAT, DEE", new Date(), 6500);
+		a.mTeamResults.saveResults();
+		GLActivity stats = reopenStatistics();
+
+		game.tap(160, 327);                              // Individual results
+		waitState("INDIVIDUAL");
+		assertEquals(Arrays.asList("BOB", "CAT", "ANN"), texts(get(stats, "mLeaderboardINames")));
+		assertEquals(Arrays.asList("\u00A39,000", "\u00A36,500", "\u00A34,000"),
+				texts(get(stats, "mLeaderboardIWinnings")));
+		game.tap(160, 437);                              // Done
+		waitState("ENTRY");
+
+		game.tap(160, 407);                              // Team results
+		waitState("TEAM");
+		assertEquals(Arrays.asList("BOB, ANN", "ANN, CAT", "CAT, DEE"),
+				texts(get(stats, "mLeaderboardTNames")));
+		assertEquals(Arrays.asList("\u00A313,000", "\u00A310,500", "\u00A36,500"),
+				texts(get(stats, "mLeaderboardTWinnings")));
 		game.tap(160, 437);
 		waitState("ENTRY");
 	}
@@ -133,11 +170,17 @@
 		a.mPlayers.getPlayer("NED");
 		// ZED and AMY are now also in name slots but must still appear once each.
 		a.mPlayers.setPlayers(new String[] {"ZED", "AMY"});
-		List<String> names = new ArrayList<String>();
-		for (Player p : a.mPlayers.getStatsPlayers()) {
-			names.add(p.name());
-		}
-		assertEquals(Arrays.asList("BEN", "ZED", "AMY", "DEE", "CAL"), names);
+		assertEquals(Arrays.asList("BEN", "ZED", "AMY", "DEE", "CAL"), statsNames(a));
+	}
+
+	/** Players who were only named, and never played, leave the list empty. */
+	@Test
+	public void playersWhoNeverPlayedAreNotListed() {
+		game.start();
+		MainActivity a = game.activity;
+		a.mPlayers.getPlayer("NED");
+		a.mPlayers.getPlayer("CAT");
+		assertEquals(new ArrayList<String>(), statsNames(a));
 	}
 
 	/** S1: more than 19 listed players; opening one and leaving the list must not crash. */
@@ -148,8 +191,7 @@
 		for (int i = 0; i < 21; i++) {
 			played(game.activity, "P" + i, 1, 1000 * i);
 		}
-		game.tap(150, 400);
-		game.waitFor(StatisticsActivity.class);
+		openStatistics();
 		game.tap(160, 165);
 		waitState("PLAYER");
 		game.tap(100, 179);                              // the first row: P20
@@ -170,6 +212,33 @@
 		p.totalCashWon = cash;
 	}
 
+	/**
+	 * Finishes the harness that seeded and saved the data, starts a fresh one at the menu and opens
+	 * the statistics screen, so only the saved data can reach it.
+	 */
+	private GLActivity reopenStatistics() {
+		game.finish();
+		// Reassigned so tearDown finishes this second harness.
+		game = new GameHarness().startToMenu();
+		return openStatistics();
+	}
+
+	/** Taps the statistics entry on the menu and returns the screen once it is showing. */
+	private GLActivity openStatistics() {
+		game.tap(150, 400);
+		game.waitFor(StatisticsActivity.class);
+		return game.screen();
+	}
+
+	/** The names getStatsPlayers gives, in its order. */
+	private static List<String> statsNames(MainActivity a) {
+		List<String> names = new ArrayList<String>();
+		for (Player p : a.mPlayers.getStatsPlayers()) {
+			names.add(p.name());
+		}
+		return names;
+	}
+
 	private void waitState(String state) {
 		// One frame first lets the tap or back press just sent be handled before mState is polled.
 		game.frames(1);
